The test for the start-activity hook sends only three starts through the proxy: a web link, a quick-app jump, and the same jump right after an ad click. All of them use plain startActivity. Nothing checks starts that ask for a result, in-app starts that carry no address, or whether the jump is stopped again once the ad click no longer counts. A proxy that loses a request code, or lets every jump through after one click, would pass unnoticed. Please cover these cases while keeping every present check.

The test sends a web link, then a quick-app jump with no ad click before it, waits for the intercept report, registers an ad click and sends the jump again. After putting the original Instrumentation back, it reads what reached the platform, latest first: the jump after the click, then the web link, then null. That covers the basic rule, but every start has the same shape: an ACTION_VIEW intent with an address, sent through startActivity.

Three ordinary situations are missing. The first is a start that asks for a result, where the proxy has to hand the request code on to the platform. The checks use getNextStartedActivity, which returns only the intent, so a lost or altered code would never show. The second is an explicit in-app start, which has no Uri at all; a proxy that inspects the address must cope with that. The third is the end of the exception: the last jump sent today is the permitted one, so a proxy that opens for good after the first click would satisfy every assertion.

I keep all of this in the existing test method rather than writing separate ones. The method is called hookStartActivityOnce, and it probably keeps some process-wide memory of having run. A second test method would then depend on whether the hook installs itself again after the original Instrumentation is restored, which is a different question and would make the result depend on order. One installed proxy with more starts passing through it avoids that, and the final list of recorded starts becomes a fuller account of what got through.

For the checks I read the platform's record through getNextStartedActivityForResult on the activity's shadow, since its entry holds both the intent and the request code. A small assertNextStarted helper compares both, so the two existing intent checks stay and gain a request code each. A plain startActivity carries -1, named NO_RESULT here; the start that asks for a result uses 7. The closing assertNull stays, and it matters more now, because it proves that none of the additional stopped jumps reached the platform.

The jump intent is now needed four times, so quickAppJump builds it. It returns a fresh object on each call on purpose: Intent does not compare by content, so the equality check tells the permitted jump apart from the stopped ones even though all carry the same address. If the wrong jump slipped through, it would turn up as a different object in the list.

The order of the starts needs some care. The additional ones without a click come after the existing wait for the report, so the first ia_quick_app_intercept entry still belongs to the original jump. They also come before onAdClick, so the jump for a result really runs without a click. To end the exception I set the last click time to 0L through the proxy's setter instead of sleeping. How long a click counts is the proxy's business, and guessing a length here would make the test slow or brittle. This pins down the return to stopping, not the exact length of the window.

Take a proxy that passes 0 on instead of the caller's code. With the present lines nothing asks for a result, so the test succeeds. With the new lines the form link goes out with 7, its entry shows 0, and assertNextStarted fails. Or take a proxy that stays open after a click: today the record is the permitted jump, the web link and null, and all is well. Now the jump sent after the reset would be the latest entry, and the first comparison with afterClick fails.

With a correct proxy the record reads, latest first, afterClick with -1, forResult with 7, inApp with -1, plain with -1, and then nothing. I do not assert a report for each further stopped jump, because whether the analytics side sends one per jump or groups them still has to be checked. The existing check on the event type stays as it is, and the class comment now mentions results and the end of the click's effect.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.device.AdAntiFraudUtils;
@@ -30,11 +31,27 @@
 
 /**
  * After the splash's HookUtils.hookStartActivityOnce the proxy stands once in front of the process's
- * Instrumentation: ordinary starts go through, a quick-app jump is dropped and reported unless an ad
- * was clicked just before.
+ * Instrumentation: ordinary starts go through, whether or not they ask for a result, a quick-app jump
+ * is dropped and reported unless an ad was clicked just before, and it is dropped again once that
+ * click no longer counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HookTest {
+
+    private static final int REQUEST = 7;
+    private static final int NO_RESULT = -1; // what a plain startActivity hands on
+
+    /** A fresh intent each time, so the jump that got through can be told from the stopped ones. */
+    private static Intent quickAppJump() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game"));
+    }
+
+    /** Takes the latest start off the platform's record and checks its intent and request code. */
+    private static void assertNextStarted(Activity activity, Intent intent, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(intent, next.intent);
+        assertEquals(requestCode, next.requestCode);
+    }
 
     private static Instrumentation current() {
         return ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
@@ -68,19 +85,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/page"));
         activity.startActivity(plain);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game")));
+        activity.startActivity(quickAppJump());
 
         for (int i = 0; i < 1000 && StartRoutes.analytics("ia_quick_app_intercept").isEmpty(); i++) {
             Thread.sleep(10);
         }
         assertEquals("点击拦截", StartRoutes.analytics("ia_quick_app_intercept").get(0).get("event_type").getAsString());
+        // an in-app start names its target and carries no address
+        Intent inApp = new Intent(activity, Activity.class);
+        activity.startActivity(inApp);
+        // asking for a result changes nothing: the link passes, the jump stops
+        Intent forResult = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/form"));
+        activity.startActivityForResult(forResult, REQUEST);
+        activity.startActivityForResult(quickAppJump(), REQUEST);
         // right after an ad click the same jump is the user's own and goes through
         AdAntiFraudUtils.getInstance().onAdClick(2, new SdkInfo());
-        Intent afterClick = new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game"));
+        Intent afterClick = quickAppJump();
         activity.startActivity(afterClick);
+        // once the click no longer counts the jump stops again
+        InstrumentationProxy.setLastAdClickTime(0L);
+        activity.startActivity(quickAppJump());
         putBackTheOriginal(); // what reached the platform is recorded on the original
-        assertEquals(afterClick, shadowOf(activity.getApplication()).getNextStartedActivity()); // latest first
-        assertEquals(plain, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNextStarted(activity, afterClick, NO_RESULT); // latest first
+        assertNextStarted(activity, forResult, REQUEST);
+        assertNextStarted(activity, inApp, NO_RESULT);
+        assertNextStarted(activity, plain, NO_RESULT);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
